The vaccine reminder menu shows three short labels and nothing else. A parent who is unsure what "按出生日期查询" or "按疫苗接种须知" leads to has to open each screen to find out. Long-pressing an entry does nothing at all. We would like a long press on a menu entry to briefly explain what that entry is for, without leaving the menu. Tapping must keep opening the same screens as today. This makes the menu easier to use for first-time users and costs nothing for those who already know it.

Today the activity builds its menu in initViews by adding three fixed Chinese strings to menuItems. It hands them, together with three identical icon ids, to BaikeListAdapter. The only interaction on the list is the item click listener. onItemClick switches on the position and starts YiMiaoQueryActivity, YiMiaoDateQueryActivity or YiMiaoAboutActivity. The labels are terse, and all three icons are the same drawable, so the icon does not help the user tell the entries apart either. Nothing on the screen explains an entry before the user commits to opening it.

No long-click listener is registered on listView. A long press on a row therefore goes to the list's default handling. The activity does not set up a context menu, so in practice nothing visible happens. That gesture is free, and it is the natural place for a "what is this?" hint on Android.

I want a long press on an entry to show a short hint in a Toast, so the user stays on the menu. A dialog would be heavier than needed for one sentence, and it would have to be dismissed. Adding a subtitle line to each row would mean changing BaikeListAdapter and its layout. That adapter is probably shared with other encyclopedia screens, so I do not want to touch it for this. A Toast keeps the whole feature inside this activity. android.widget.Toast belongs to the same platform library the file already imports from, so it only needs one new import.

The activity already implements AdapterView.OnItemClickListener and registers itself with listView.setOnItemClickListener(this). I follow the same pattern: the class also implements AdapterView.OnItemLongClickListener, and initViews registers this for long clicks right next to the existing call. The new onItemLongClick uses the raw AdapterView parameter type, the same way onItemClick already does, so the file stays consistent. The hint texts go in a String array field next to iconIds. A comment says that its order matches the add calls in initViews, as iconIds and the onItemClick comment already assume. The class header comment describes what tapping does, so it gets a sentence about the long press as well. Otherwise it would no longer describe the screen fully.

The message shows the entry's own label followed by the hint, joined with a full-width colon. The Toast then stands on its own even if the user's finger covers the row. The label comes from menuItems.get(position). menuItems is a raw ArrayList, so that returns an Object, and string concatenation handles it without a cast.

The main edge case is a position with no matching hint or label. Today there are exactly three strings and three hints, but someone may later add a fourth menu entry and forget the hint. So the method checks the position against both itemHints.length and menuItems.size(). If either is too small, it returns false. Returning false leaves the long press unconsumed, so the list falls back to the same default behaviour it has today instead of failing on an out-of-range index. A negative position cannot really come from the list, but it costs nothing to include it in the same check. When a hint is shown, the method returns true. That marks the long press as handled, so it does not also trigger whatever default handling the list would otherwise do.

Tap behaviour must stay exactly as it is. onItemClick, its switch and the intents it starts are untouched. The back and home listeners in bindListeners are also unchanged, and the listener classes that take this activity in their constructors still get the same type. The adapter receives the same menuItems and iconIds as before, so the rows look the same. The order in onCreate — initViews, then setupAdapter, then bindListeners — still matters for the same reasons. The long-click registration sits inside initViews, after listView is assigned, so it needs no reordering.

Here is an example. Long-pressing the second row, position 1, today gives nothing visible, and the menu simply stays open. With the new lines, a long Toast appears reading "按出生日期查询：" followed by the second hint, and the menu stays open. Tapping the same row opens YiMiaoDateQueryActivity, both before and after. If a later maintainer adds a fourth string to menuItems without a hint, a long press on position 3 returns false and behaves as it does today. A tap on that row still hits no case in the switch, as the existing comment says.

A test should check three things. First, calling onItemLongClick with positions 0, 1 and 2 returns true, and a Toast appears whose text starts with the matching label from menuItems. Second, a position equal to itemHints.length returns false and shows nothing. Third, onItemClick with the same positions still starts the same three activity classes. A quick manual check on a device is also worth doing: a long press must not also open the screen. That works because the long-click is consumed before the click fires.

@@ -1,7 +1,9 @@
 /*
  * Menu screen listing three text entries through BaikeListAdapter, each with the same icon.
  * Tapping entry 0, 1 or 2 opens YiMiaoQueryActivity, YiMiaoDateQueryActivity or
- * YiMiaoAboutActivity. The back and home images get YiMiaoTiXingCloseListener and
+ * YiMiaoAboutActivity. Long-pressing an entry shows its label and a one-line hint from
+ * itemHints in a Toast, without leaving the menu. The back and home images get
+ * YiMiaoTiXingCloseListener and
  * YiMiaoTiXingHomeListener. onCreate calls initViews first, because setupAdapter reads listView
  * and menuItems, and bindListeners reads the two images, all of which initViews assigns.
  */
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belrebex.hospital.zhe2.common.ActivityStack;
 import com.belrebex.hospital.zhe2.pockethospital.R;
@@ -21,13 +24,21 @@
 import java.util.ArrayList;
 
 public class YiMiaoTiXingActivity extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private ListView listView;
 	private BaikeListAdapter adapter;
 	/**
 	 * Three drawable ids, all the same, matching the three strings added to menuItems.
 	 */
 	private int[] iconIds = new int[]{R.drawable.yimiaojiezhongtixing, R.drawable.yimiaojiezhongtixing, R.drawable.yimiaojiezhongtixing};
+	/**
+	 * Short explanations shown on long press, in the same order as the strings added to
+	 * menuItems in initViews.
+	 */
+	private String[] itemHints = new String[]{
+			"输入疫苗名称，查询该疫苗的接种信息",
+			"输入孩子的出生日期，查询各阶段应接种的疫苗",
+			"查看接种疫苗前后需要了解的注意事项"};
 	private ArrayList menuItems;
 	private ImageView homeImage;
 	private ImageView backImage;
@@ -47,6 +58,7 @@
 		backImage = (ImageView)findViewById(R.id.yimiaoBack);
 		homeImage = (ImageView)findViewById(R.id.yimiaoHome);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		menuItems = new ArrayList();
 		menuItems.add("按疫苗名称查询");
 		menuItems.add("按出生日期查询");
@@ -90,4 +102,17 @@
 		}
 
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		// Same positions as onItemClick. A position without a hint or label is left
+		// unconsumed so the list keeps its default long-press handling.
+		if (position < 0 || position >= itemHints.length
+				|| position >= menuItems.size()) {
+			return false;
+		}
+		String message = menuItems.get(position) + "：" + itemHints[position];
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		return true;
+	}
 }
